On the order list, a payment goes to whichever order's button was tapped last, not to the order the member chose to pay. If another order's button is tapped after "pay now", a payment that follows uses that other order's id and price. An order also stays ready for payment after it has been cancelled from the list. A payment must always concern the order whose "pay now" was pressed, with the amount shown and the order paid matching, and a cancelled order must no longer be payable. Paying the wrong order costs members real money.

The fragment keeps two pieces of state for payment: orderBean, which addPayOrder reads for the order id and total price, and status, which has to be 1 before addPayOrder does anything. The trouble is that they are written at different moments. orderBean is assigned on the first line of both onClickLeft and onClickRight, whatever the button does, while status becomes 1 only under "pay now" and 2 only when a reorder is confirmed. Every other tap moves the order and leaves the gate where it was.

The comment in addPayOrder says it acts only when the last right-side action was "pay now". That does not hold. Confirming receipt does not touch status, and neither does any left-side action, yet each of them replaces orderBean. Once "pay now" has been pressed, the gate stays open and the order behind it is simply the latest one tapped.

Take order "1001" with goodsOrderStatus "0" and totalPrice "25.80", and order "1002" with goodsOrderStatus "2" and totalPrice "99.00". Pressing "pay now" on the first opens the dialog with 25.8 and sets status to 1. Tapping tracking on the second then sets orderBean to "1002" with status still 1. An addPayOrder call with pay type 2 at that point submits "1002" with an empty password. With the assignment limited to "pay now", the same sequence leaves orderBean on "1001", and that is the id submitted.

The password route has a second, narrower version of this. The amount passed to showInputPaPwd is read when the password dialog opens, but the order id is read inside the callback, when the dialog returns. If orderBean changes in between, the member confirms "25.80" and the payment goes to "1002". Both values should come from one reference taken once, so I hold the order in a final local at the top of the gated block and use it for the price, the callback and the direct route.

The dialogs are probably modal, which makes the window for a stray tap small in ordinary use. I still don't want the target of a payment to rest on that. How the inherited pay dialog times its calls to addPayOrder is something this fragment doesn't control, and the invariant is cheap to keep here: status is 1 exactly while orderBean is the order whose "pay now" was pressed.

One alternative is to leave the assignments alone and reset status to 0 on every click that isn't a payment. That would prevent the wrong order from being paid, but it would also silently drop the right payment because someone looked at a courier page. Another is a second field for the order being paid beside orderBean. The payment step is the only thing that needs a remembered order, since the cancel, tracking and receipt branches already work from the bean parameter, so a second field would leave the first one written and never read. Narrowing what orderBean means is the smaller step, and its name and type stay as they are.

Within the "pay now" branch I also settle the order of events. Today orderBean is replaced first, then the price is parsed, then the dialog opens, and only then does status become 1. If totalPrice isn't a decimal, Double.valueOf throws after the order has already moved, and an earlier status of 1 would now refer to an order that never got a dialog. Parsing first, then setting the two fields together, then showing the dialog means a bad price still throws the same exception but leaves the payment state untouched.

Cancelling needs its own handling. Suppose the member presses "pay now" on "1001", closes the dialog, and then cancels that same order. Nothing in the cancel success path resets status, so the cancelled order remains the one addPayOrder would submit. After a successful cancel the fragment should forget the pending payment, but only when the ids match: cancelling "1003" while "1001" is waiting must leave "1001" in place. That comparison goes in a small private method, and it runs before the reload. A cancel that fails never reaches it, so the order can still be paid.

Because the success handler is an anonymous class, the orderId parameter of getCancel has to be final to be used there, in line with how the file already marks its captured parameters. The method is private, so that affects nobody else. In the matching method, status being 1 guarantees that orderBean is set, because the two are only ever written together, so reading its orderId is safe.

A confirmed reorder keeps setting status to 2, which already shuts the gate. I clear orderBean alongside it so that no old order lingers behind a closed gate. This can't upset a password dialog that is already open, since its callback holds the local reference and no longer looks at the field. Dismissing the reorder question changes nothing, so an earlier "pay now" stays valid for its own order.

I leave the successful payment path alone on purpose. Clearing the state there looks tempting, but a success for one order could arrive after "pay now" has been pressed on the next, and a blind reset would then ignore that second payment. The comments describing orderBean, status and the gate do have to change, because they talk about the last clicked order. The order activity builds these pages with the int constructor and a test looks them up through type, and neither of those is affected.

A test should press "pay now" on one order, tap another order's tracking or receipt button, call addPayOrder and check that the first order's id is submitted. A second should change the pending order while the password dialog is open and check that the id still matches the price shown. A third should cancel the waiting order successfully and see addPayOrder do nothing, then repeat with an unrelated order cancelled and see the payment go through.

@@ -4,9 +4,10 @@
  * list request. The list reloads on resume, on a UserOrderEvent, and after each cancel, delete,
  * receipt or payment outcome. Button clicks branch on the order's status string: the left button
  * cancels, shows tracking or deletes, and the right button pays, confirms receipt, opens
- * evaluation or reorders. The clicked order is kept in orderBean, and the status field, set to 1
- * only when the pay-type dialog opens, gates addPayOrder so the later payment step acts on that
- * order.
+ * evaluation or reorders. Only "pay now" stores its order in orderBean, together with status 1,
+ * which gates addPayOrder, so the later payment step acts on the order whose pay-type dialog was
+ * opened and not on whichever order was clicked since. Cancelling that order or confirming a
+ * reorder closes the gate again.
  */
 package com.melvirio.guxiangshangcheng.ui.third.fragment;
 
@@ -67,13 +68,14 @@
      */
     public int type;
     /**
-     * Order whose button was clicked last; addPayOrder reads its orderId and totalPrice, so it
-     * must be set before the pay-type dialog is shown.
+     * Order whose "pay now" was pressed last, or null when no order is waiting for payment;
+     * addPayOrder reads its orderId and totalPrice. It is always written together with status, and
+     * clicks on any other button leave it alone.
      */
     UserOrderBean orderBean;
     /**
-     * 0 until a right-side click, 1 after "pay now" opens the pay-type dialog, 2 after a reorder
-     * is confirmed; only 1 lets addPayOrder proceed.
+     * 1 while orderBean is waiting for payment, 2 after a reorder is confirmed, 0 before the first
+     * "pay now" and after the waiting order is cancelled; only 1 lets addPayOrder proceed.
      */
     int status = 0;
 
@@ -164,7 +166,6 @@
     // 订单左边  取消订单    查看快递   删除订单
     @Override
     public void onClickLeft(final UserOrderBean bean) {
-        orderBean = bean;
         // Handled statuses are "0" cancel, "2" view tracking, and "4" and "5" delete; any other
         // status, such as "1" or "3", does nothing on this side.
         switch (bean.goodsOrderStatus) {
@@ -244,7 +245,7 @@
     }
 
 
-    private void getCancel(String orderId, String orderCancelReason) {
+    private void getCancel(final String orderId, String orderCancelReason) {
         IBaseView mBaseView = (IBaseView) mActivity;
         Map<String, String> params = API.getParams("memberId", API.getUserId());
         params.put("orderId", orderId);
@@ -255,6 +256,8 @@
             @Override
             public void onSuccessResponse(String result) {
                 mView.dismissLoading();
+                // A cancelled order must not stay ready for payment.
+                forgetPayOrder(orderId);
                 // Reloads so the current tab reflects the cancelled order.
                 refresh();
             }
@@ -271,16 +274,19 @@
     // 订单右边  立即付款    收货     立即评价    重新下单
     @Override
     public void onClickRight(final UserOrderBean bean) {
-        orderBean = bean;
         // Handled statuses are "0" pay now, "2" confirm receipt, "3" evaluate, and "4" and "5"
         // reorder; "1" has no right-side action.
         switch (bean.goodsOrderStatus) {
             case "0":// 立即付款
                 // totalPrice must parse as a decimal, for example "25.80" becomes 25.8, or
-                // Double.valueOf throws NumberFormatException. Setting status to 1 lets the
-                // following addPayOrder act on this order.
-                dialogPay.showPayTypeDialog(true, Double.valueOf(bean.totalPrice));
+                // Double.valueOf throws NumberFormatException. It is parsed first, so a bad price
+                // leaves the payment state as it was.
+                Double totalPrice = Double.valueOf(bean.totalPrice);
+                // Set together before the dialog opens, so the following addPayOrder acts on this
+                // order.
+                orderBean = bean;
                 status = 1;
+                dialogPay.showPayTypeDialog(true, totalPrice);
                 break;
             case "2":
                 new DefaultHintDialog(mActivity).showHintDialog2("是否确认收货", new DefaultHintDialogListener() {
@@ -305,8 +311,9 @@
 
                     @Override
                     public void clickConfirmButton() {
-                        // Setting 2 makes addPayOrder ignore payment calls until "pay now" is
-                        // pressed again.
+                        // Dropping the waiting order and setting 2 makes addPayOrder ignore
+                        // payment calls until "pay now" is pressed again.
+                        orderBean = null;
                         status = 2;
                         getReorder(bean.orderId);
                     }
@@ -372,9 +379,12 @@
 
     @Override
     public void addPayOrder(final int payType, String payInfo) {
-        // Acts only when the last right-side action was "pay now" (status 1); a confirmed reorder,
-        // or no click yet, leaves payment untouched.
+        // Acts only while an order is waiting for payment (status 1); a confirmed reorder, a
+        // cancel of the waiting order, or no "pay now" yet leaves payment untouched.
         if (status == 1) {
+            // Taken once, so the price shown and the order paid belong together even if orderBean
+            // changes while the password dialog is open.
+            final UserOrderBean payOrder = orderBean;
             // Pay type 1 needs a payment password. If one is stored under "payPassword", the user
             // types it into InputPayPwdDialog; if none is stored, the user is sent to
             // VerifyPhoneActivity and nothing is paid.
@@ -386,18 +396,29 @@
                         @Override
                         public void onCallback(int position, Object... obj) {
                             String password = (String) obj[0];
-                            // obj[0] holds the typed password; orderBean is read here, when the
-                            // dialog returns.
-                            setPayOrder(orderBean.orderId, payType, password);
+                            // obj[0] holds the typed password.
+                            setPayOrder(payOrder.orderId, payType, password);
                         }
-                    }).showInputPaPwd(orderBean.totalPrice);
+                    }).showInputPaPwd(payOrder.totalPrice);
                 } else {
                     startActivity(new Intent(mActivity, VerifyPhoneActivity.class));
                 }
             } else {
                 // Any other pay type goes straight to setPayOrder with an empty password.
-                setPayOrder(orderBean.orderId, payType, "");
-            }
+                setPayOrder(payOrder.orderId, payType, "");
+            }
+        }
+    }
+
+    /**
+     * Drops the order waiting for payment if it has the given id; a different waiting order is
+     * left alone.
+     */
+    private void forgetPayOrder(String orderId) {
+        // orderBean is never null while status is 1, since both are written together.
+        if (status == 1 && TextUtils.equals(orderBean.orderId, orderId)) {
+            orderBean = null;
+            status = 0;
         }
     }
 
